The multi-choice dialog leaves its items in an inconsistent state once it is reused or cancelled. Every tap writes straight into the item's checked flag, so backing out of the dialog still keeps half-made choices. Any caller that later reads the items sees a selection the user never confirmed. The rows are also fixed when the dialog is constructed, so changes a caller makes to the items before showing it again never appear. Each show should present the items as they are at that moment, and cancelling should leave them exactly as they were before the dialog opened.

Today the constructor copies every item's title and checked flag into two arrays once, hands them to `builder.setMultiChoiceItems`, and keeps the builder for every later show. The dialog is its own click listener. `onClick` casts the entry at `which` to `MultiChoiceItem` and calls `setChecked(isChecked)` on it as soon as the user taps a row. So the items double as the dialog's live state. Nothing records what they looked like before the user started tapping.

That is harmless as long as the user presses Ok, because the Ok runnables read the same flags and treat them as the answer. It goes wrong on cancel. `showWithCancel` only runs the caller's `onCancel`. `showWithOk` installs no cancel handling of its own. Either way, every tap made before the back press stays in the items. One caller wraps the dialog in a reactive helper: it calls `showWithCancel` and later filters `getItems()` for checked entries. Anything that keeps the item list across attempts therefore sees choices the user abandoned.

The second weakness is reuse. The comment in the constructor says it plainly: titles and flags are copied once, so later edits to items do not reach the rows. There is a further wrinkle. The platform's alert controller probably writes taps back into the boolean array it was given. If so, a second `builder.show()` starts from the last session's taps, and not from the items or from the original flags. The rows and the items can drift apart in both directions.

My plan is to move the row building out of the constructor into a small method, `applyItems`, and call it at the start of both show methods on the main thread. It reads the current titles and flags from `items`, passes fresh arrays to `setMultiChoiceItems`, and stores a copy of the flags in a new `shownChecks` field. The copy is essential. If I kept a reference to the array handed to the builder, the taps would probably overwrite the snapshot, and restoring would restore nothing. `shownChecks` starts as an empty array so it is never null, even before the first show.

A second method, `restoreChecks`, walks the snapshot and sets each item's flag back. It loops up to the smaller of `items.size()` and `shownChecks.length`. A caller that appends items while the dialog is open does not cause an index error, and the new items are simply left as they are. I considered copying the flags into a private list and writing them into the items only on Ok. That would change what `onClick` does and what `getItems()` returns while the dialog is open. The Ok runnables in the loader classes read the items' flags directly, so that route would ripple outside this file. Restoring on cancel keeps every existing read path intact.

Both show methods then install a cancel listener that calls `restoreChecks`. In `showWithCancel` it does so before running the caller's `onCancel`, so the caller's handler already sees the restored flags. In `showWithOk` the new listener also replaces whatever listener an earlier `showWithCancel` left on the shared builder. Today that stale listener would fire the old `onCancel` runnable for a dialog shown through the loader path, which is surprising. The comment above the builder calls in `showWithOk` says the cancel listener stays on the builder. I rewrite that comment to say that each show rebuilds the rows and replaces both the positive button and the cancel listener.

Pressing Ok dismisses the dialog without cancelling it, so the cancel listener does not run and the taps stand. That matches today's result for the Ok path exactly. The loader classes still set their task result from the checked flags in the Ok runnable. The synchronous `loadItems` caller in the device utility gets the same list back as before. One thing does not change: a back press during `showWithOk` still leaves the loader's task waiting for its timeout, because that waiting lives in the loader and the future helper. This work only stops the flags from being left half changed.

The constructor now assigns `this.builder = b` right after setting the title and then calls `applyItems()`, so the builder is usable exactly as before. An empty list still gives empty arrays and an empty choice list, which I keep in the constructor comment. The comment on `onClick` said the arrays were filled in list order. `applyItems` still fills them in list order, so `which` still matches the list index, and I reword the comment to point there.

Take items A checked and B unchecked. With the current lines, the user taps B, so B becomes true, then presses back. `showWithCancel` runs `onCancel` and the items end as A true and B true. With the new lines, the cancel listener restores from the snapshot [true, false], so the items end as A true and B false before `onCancel` runs.

Now take the same dialog object after that cancel, where the caller sets A to unchecked and shows it again. Today the rows come from the constructor's array, which probably holds the last session's taps, so A shows checked and B may show checked as well. With the new lines, `applyItems` reads the items afresh: A unchecked, B unchecked, snapshot [false, false].

One limit remains. If the same instance were shown twice at once, the second show would overwrite `shownChecks`, and a cancel of the first would restore the second snapshot. The builder is already shared in that case and both dialogs already write into the same items, so concurrent shows are not a supported use. I leave that alone rather than add bookkeeping for it.

A test should cover four things. Tapping a row and then cancelling returns every item to its pre-show flag, both with and without a caller `onCancel`. The caller's `onCancel` observes the restored flags. Pressing Ok keeps the taps. A second show after editing an item's flag presents the edited value. It should also check that calling `showWithOk` after `showWithCancel` no longer fires the earlier cancel runnable.

@@ -26,9 +26,31 @@
 	 * list positions match dialog rows.
 	 */
 	ArrayList items;
+	/**
+	 * Checked flags as they stood when the rows were last built, used to put the items back when
+	 * the dialog is cancelled.
+	 */
+	boolean[] shownChecks = new boolean[0];
 
 	public ArrayList getItems() {
 		return items;
+	}
+
+	/**
+	 * Builds the rows from the current titles and flags of items, so every show reflects edits made
+	 * since the last one, and remembers the flags for restoreChecks.
+	 */
+	void applyItems() {
+		String[] itemTitles = new String[items.size()];
+		boolean[] itemChecks = new boolean[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			MultiChoiceItem item = (MultiChoiceItem) items.get(i);
+			itemTitles[i] = item.getTitle();
+			itemChecks[i] = item.isChecked();
+		}
+		// The dialog writes taps into the array it is given, so the snapshot must be a copy.
+		shownChecks = itemChecks.clone();
+		builder.setMultiChoiceItems(itemTitles, itemChecks, this);
 	}
 
 	public ArrayList loadItems(Context context) throws ExecutionException, TimeoutException {
@@ -38,8 +60,15 @@
 	public void showWithOk(final Runnable onOk) {
 		new MainThreadPoster().post(new Runnable() {
 			public void run() {
-				// The builder is reused, so each call replaces the positive button. A cancel
-				// listener set by showWithCancel stays on the builder for later shows.
+				// The builder is reused, so each call rebuilds the rows and replaces the positive
+				// button and the cancel listener. Cancelling puts the items' flags back.
+				applyItems();
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreChecks();
+					}
+				});
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -58,6 +87,7 @@
 	public void showWithCancel(final Runnable onOk, final Runnable onCancel){
 		new MainThreadPoster().post(new Runnable() {
 			public void run() {
+				applyItems();
 				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +97,7 @@
 				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						restoreChecks();
 						onCancel.run();
 					}
 				});
@@ -87,25 +118,29 @@
 		this.items = items;
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle(title);
-		// Titles and flags are copied once here, so later edits to items do not reach the rows. An
-		// empty list gives an empty choice list.
-		String[] itemTitles = new String[items.size()];
-		boolean[] itemChecks = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i++) {
-			MultiChoiceItem item = (MultiChoiceItem) items.get(i);
-			itemTitles[i] = item.getTitle();
-			itemChecks[i] = item.isChecked();
-		}
-		b.setMultiChoiceItems(itemTitles, itemChecks, this);
 		this.builder = b;
+		// Rows are built from items here and rebuilt on every show, so later edits to items reach
+		// the next show. An empty list gives an empty choice list.
+		applyItems();
 	}
 
 	/**
-	 * which is the row position and matches the list index, because the arrays were filled in list
-	 * order.
+	 * which is the row position and matches the list index, because applyItems fills the arrays in
+	 * list order.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		((MultiChoiceItem) items.get(which)).setChecked(isChecked);
 	}
+
+	/**
+	 * Puts every item back to the flag it had when the dialog was shown, undoing taps made before
+	 * a cancel. Items beyond the snapshot are left as they are.
+	 */
+	void restoreChecks() {
+		int count = Math.min(items.size(), shownChecks.length);
+		for (int i = 0; i < count; i++) {
+			((MultiChoiceItem) items.get(i)).setChecked(shownChecks[i]);
+		}
+	}
 }
